The month-and-year picker cannot be limited to a range, so a user can pick an end month that comes before the start month, or a start month after the end month. The only limit it knows today is "nothing in the future, unless the host is EducationActivity". When the dialog is opened for one date of a pair, it should be possible to hand it the other date's field as well. The picker should then refuse months outside that bound, while placeholder or unparseable text in the bound field sets no limit. Existing callers must behave exactly as before.

The dialog takes the target `dateField`, a title and the clear text. In `onCreateView` it inflates the layout and hides the day spinner. If the field already holds a month and year, it moves the picker there. Then, unless the host activity's simple name is "EducationActivity", it calls `datePicker.setMaxDate(System.currentTimeMillis())`. That call is the only range the picker ever gets. The start and end date click listeners each build this dialog with the three-argument constructor, probably one dialog per field of a start/end pair. Neither dialog knows the other field exists, so nothing stops an end month earlier than the start month. The mistake can only be caught later, if anything checks it at all.

The fix belongs in this class because the picker itself is the right place to refuse a month. The `DatePicker` widget already supports `setMinDate` and `setMaxDate`. Disabled months are a clearer signal than an error after the OK tap. I also won't touch `MonthYearOkListener`, which lives elsewhere and probably formats and writes the value. Validating there would mean reading the picker back and rejecting it, and I'd rather not reshape code I'm not changing.

For the shape of the input, I considered passing raw millisecond bounds into the constructor. The caller would then parse the other field's text itself, and it would need to know about the placeholder strings too. The pair of fields already exists, and this class already knows how to tell a real month from a placeholder. So a new five-argument constructor takes `minDateField` and `maxDateField` as `TextView`s, and either may be null. It delegates to the three-argument one and then stores the two bounds. The existing constructors keep their signatures, so every current `new DatePickerDialogFragment2(field, title, clear)` compiles. Those callers get null bounds.

Deciding whether a field holds a real month is currently one long condition inline in `onCreateView`. It compares against `tv_start_date`, `tv_end_date` and `tv_hint_club_member` and the empty string, and it requires `convertToMonthYear` to succeed. I need the same test for the bound fields, so I move it into a private `hasChosenDate(TextView)` that also returns false for a null field. I keep the comparisons character for character. The first and the empty-string checks compare the raw `CharSequence` with `equals`, and the other two compare the trimmed string. Tidying that would quietly change which texts count as placeholders, and that is not this task. The comment above the `if` about placeholders and the default date stays true.

To turn a bound into a time I add `monthStart(String)`. It parses with the same "MMM yyyy" pattern and default locale as `convertToMonthYear` and returns a `Calendar` at that instant, or null on failure. Parsing a month and year with that pattern gives the first day of the month at local midnight, which is exactly the lower bound I want. For the upper bound I add one month and subtract one millisecond, so the whole month stays selectable. `hasChosenDate` only passes text that `convertToMonthYear` could parse with the identical pattern, so `monthStart` does not return null on the paths that use it. I keep it separate from `convertToMonthYear`, because that method's string output feeds the existing `updateDate` call and I don't want to disturb it.

Combining the bounds takes some care. Today's max is "now" unless the host is EducationActivity, in which case there is none. I track a `maxTime` that starts at `Long.MAX_VALUE` to mean "no limit". It becomes the current time outside EducationActivity. A chosen month in `maxDateField` then lowers it if its end-of-month time is earlier. `setMaxDate` is called only when `maxTime` is no longer `Long.MAX_VALUE`. I use that sentinel rather than -1 because club or education months before 1970 give negative millisecond values, and a negative sentinel would misread them.

The minimum is applied only when it does not lie after `maxTime`. Inverted limits would leave the picker with nothing selectable, and some DatePicker delegates may reject them. In that conflicting case the start of the range is simply left open, and the max bound wins. That matches today's behaviour, where the future is blocked outside EducationActivity no matter what.

Here are two examples. Suppose the start field reads "Mar 2020" and it is passed as `minDateField` to the end-date dialog, outside EducationActivity. Today the picker allows any month up to now, including "Jan 2019". With the change, `minTime` is 1 March 2020 00:00 local. That is before now, so it is applied and every month before March 2020 is disabled. Now suppose the end field reads "Jun 2021" and it is passed as `maxDateField` to a start-date dialog. `monthStart` gives 1 June 2021, plus one month is 1 July 2021, and minus one millisecond is 30 June 2021 23:59:59.999. That is earlier than now, so it replaces the current time as the max and July 2021 onwards is disabled. If the end field still shows the `tv_end_date` placeholder, `hasChosenDate` returns false and the max stays at the current time, as it is today.

Order matters relative to `updateDate`. The initial month is set first and the limits after. The DatePicker clamps its current date into the new range when a limit is set. So a stored value that falls outside the range ends up on the nearest allowed month rather than on a disabled one. The day is hidden, and the clamp only changes which month and year are shown.

Compatibility matters most here. With both bound fields null, `hasChosenDate` is false for both. `maxTime` is the current time except in EducationActivity, and `setMaxDate` gets exactly what it got before. `setMinDate` is never called. Existing callers therefore see identical behaviour. The recreation path is untouched: after a rotation the empty constructor still leaves `dateField` null and the dialog still closes. The new fields are null there too, which does no harm.

A test should pin down a few things. First, the three-argument constructor still yields only the "now" max outside EducationActivity and no max inside it. Second, a "Mar 2020" min field makes the picker's min 1 March 2020 local midnight. Third, a "Jun 2021" max field gives a max of one millisecond before 1 July 2021. Fourth, a min later than the effective max is ignored. Fifth, placeholder, empty or unparseable bound fields set no limit.

Beyond the code, I need `java.util.Calendar` imported and the class comment extended to mention the optional range. The new constructor gets the same `@SuppressLint("ValidFragment")` as the existing one. Switching the start and end listeners to pass each other's fields is follow-up work for those classes.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Month-and-year picker that writes the chosen value back into dateField as "<month name> <year>".
- * Only the month and year columns are shown.
+ * Only the month and year columns are shown. Optionally the selectable range can be limited by the
+ * months shown in two other fields, such as the other date of a start/end pair.
  */
 public class DatePickerDialogFragment2 extends DialogFragment {
     /**
@@ -32,6 +34,19 @@
         this.title = title;
         this.clearText = clearString;
     }
+    /**
+     * Like the three-argument constructor, but also limits the range: the picker allows no month
+     * before the month in minDateField and none after the month in maxDateField. Either bound
+     * field may be null, and a bound field that still shows a placeholder or unparseable text
+     * sets no limit.
+     */
+    @SuppressLint("ValidFragment")
+    public DatePickerDialogFragment2(TextView dateField, String title, String clearString,
+                                     TextView minDateField, TextView maxDateField) {
+        this(dateField, title, clearString);
+        this.minDateField = minDateField;
+        this.maxDateField = maxDateField;
+    }
      public DatePickerDialogFragment2() {
 
     }
@@ -42,6 +57,8 @@
     private View.OnClickListener okListener = new MonthYearOkListener(this);
     DatePicker datePicker;
     TextView dateField;
+    TextView minDateField;
+    TextView maxDateField;
     String clearText;
     private String title;
     private Button clearButton;
@@ -68,11 +85,7 @@
         Log.e("picker",""+dateField.getText());
         // The placeholder texts and empty text mean no date has been chosen yet. In that case, and
         // for text that does not parse, the picker keeps its default date.
-        if(!dateField.getText().equals(getString(R.string.tv_start_date))
-                && !dateField.getText().toString().trim().equals(getString(R.string.tv_end_date))
-                && !dateField.getText().toString().trim().equals(getString(R.string.tv_hint_club_member))
-                && !dateField.getText().equals("")
-                && convertToMonthYear(dateField.getText().toString()) != null) {
+        if(hasChosenDate(dateField)) {
             Log.e("picker",""+dateField.getText());
             // convertToMonthYear turns text like "Mar 2020" into "03 2020", so dates[0] is the
             // month and dates[1] is the year.
@@ -83,9 +96,30 @@
 
         // Future months are blocked unless the host is EducationActivity. The host is matched by
         // its simple class name, so renaming that class changes this behaviour.
+        // Long.MAX_VALUE means no upper limit.
+        long maxTime = Long.MAX_VALUE;
         if(!getActivity().getClass().getSimpleName().equals("EducationActivity")) {
-            long time = System.currentTimeMillis();
-            datePicker.setMaxDate(time);
+            maxTime = System.currentTimeMillis();
+        }
+        // A chosen month in maxDateField caps the range at the last moment of that month
+        if (hasChosenDate(maxDateField)) {
+            Calendar bound = monthStart(maxDateField.getText().toString());
+            bound.add(Calendar.MONTH, 1);
+            long boundTime = bound.getTimeInMillis() - 1;
+            if (boundTime < maxTime) {
+                maxTime = boundTime;
+            }
+        }
+        if (maxTime != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxTime);
+        }
+        // A chosen month in minDateField opens the range at the first day of that month. It is
+        // skipped when it lies after the latest allowed time, so the range never turns empty.
+        if (hasChosenDate(minDateField)) {
+            long minTime = monthStart(minDateField.getText().toString()).getTimeInMillis();
+            if (minTime <= maxTime) {
+                datePicker.setMinDate(minTime);
+            }
         }
         okButton.setOnClickListener(okListener);
         clearButton.setOnClickListener(new ClearDateClickListener(this));
@@ -107,4 +141,35 @@
         Log.e("dtz",""+dtz);
         return dtz;
     }
+
+    /**
+     * True when the field holds a real month and year: not null, not empty, not one of the
+     * placeholder texts, and parseable by convertToMonthYear.
+     */
+    private boolean hasChosenDate(TextView field) {
+        if (field == null) {
+            return false;
+        }
+        CharSequence text = field.getText();
+        return !text.equals(getString(R.string.tv_start_date))
+                && !text.toString().trim().equals(getString(R.string.tv_end_date))
+                && !text.toString().trim().equals(getString(R.string.tv_hint_club_member))
+                && !text.equals("")
+                && convertToMonthYear(text.toString()) != null;
+    }
+
+    /**
+     * Parses "MMM yyyy" in the default locale and returns the first moment of that month, or null
+     * when the text does not parse.
+     */
+    private Calendar monthStart(String date) {
+        try {
+            Date parsed = new SimpleDateFormat("MMM yyyy").parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
